The "my lines" screen only ever asks the server for the first page of ten lines. A user with more than ten lines cannot reach the rest, and the list gives no hint that anything is missing. A failed request also leaves the screen silent. The list should keep loading further pages as the user scrolls to the bottom, without jumping back to the top. It should say when it is loading, when there is nothing more, when there are no lines at all, and when a page failed, and let the user retry. Returning to the screen should still reload from the first page.

Today every onResume calls sendRequest, which builds a JsonObject with page "1" and rows "10" and sends it through HttpDataRequest. handleCallBack takes a successful SpecialLineListModel reply, stores getResult() in listData and sets a new SpecialLineListAdapter on the ListView. Nothing ever asks for page 2. A user with 23 lines sees the first 10, and the other 13 are out of reach. The request already carries a page number, so the server probably supports paging, and the screen simply never uses it.

The fix is paging inside this activity. The first page still comes from onResume, so the reload after the add or detail screen stays as it is. Every later page is requested when the user scrolls to the end, and its rows are appended to the ones already shown. I keep the protocol exactly as it is: the same two properties, page and rows, still sent as strings. Only page now varies, via String.valueOf, and rows comes from a PAGE_ROWS constant of 10, so the first request is byte for byte the same as before.

The list needs somewhere to show its state, so I add a plain TextView as a footer row with addFooterView. It goes on in initView, before any adapter is set, because older ListView versions refuse footers added after setAdapter. It is built in code, centred with Gravity and given some padding, so no layout resource has to change. It reads "正在加载..." while a request is out, "上拉加载更多" when more pages exist, "没有更多了" at the end, "暂无专线" when the first page is empty, and "加载失败，点击重试" after a failure.

To trigger loading I use an AbsListView.OnScrollListener. I considered a "load more" button in the footer instead, but scrolling to the end is what a list like this normally does. It also fills the screen on its own: if ten rows do not reach the bottom, the footer is visible as soon as the adapter is set, and the next page follows. onScroll checks that firstVisibleItem + visibleItemCount has reached totalItemCount. That total includes the footer row, so the check means the footer is on screen. It then calls loadNextPage, which does nothing while a request is pending, when hasMore is false, or after a failure. That keeps at most one scroll-triggered request in flight and stops a failing page from being retried on every scroll event.

Stale replies are the subtle part. onResume can fire while a page-2 request is still out, and then a page-2 reply could land on a list that has just been reset to page 1. The reply does not echo its page, so I keep the model I last sent in pendingModel and the page it asked for in pendingPage. handleCallBack drops any reply whose object is not that exact instance, compared by reference. Every request builds a fresh SpecialLineListModel, so identity is a reliable tag, and it needs nothing from the model class. A counter would be the other option, but it would have to travel through the model, which I cannot change here.

This also changes when the loading dialog closes. Before, any SpecialLineListModel reply closed it, whatever msg.what was. Now only the reply to the latest request closes it, still whatever msg.what is. The dialog itself now appears only for page-1 requests. Later pages report progress in the footer, because a modal dialog popping up in the middle of a scroll would be jarring. A reload from onResume while page 2 is pending creates a new dialog and a new pendingModel. The late page-2 reply is then ignored and leaves the dialog alone, and the page-1 reply closes it.

For a successful reply I build a new ArrayList. For page 1 it holds just the result. For later pages it holds the old listData followed by the result. Then I set a new adapter, as the current code does. I would rather call notifyDataSetChanged on one shared list, but I do not know that SpecialLineListAdapter keeps the list it is given or extends BaseAdapter. Building a fresh adapter relies only on the constructor already in use. The cost is that setAdapter resets the scroll position. So before swapping I read getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop, but only for pages after the first. Page 1 still starts at the top, as the old comment says.

hasMore is result.size() >= PAGE_ROWS. With 23 lines on the server, the present code shows 10 rows and stops. The new code shows 10 with "上拉加载更多", then 20 after the second page, then 23 after the third. The third page returns 3 rows, fewer than 10, so hasMore becomes false and the footer reads "没有更多了". With exactly 10 lines, the second page returns 0 rows and ends the same way, at the cost of one extra request. That cannot be avoided without a total count, and the reply probably does not carry one. With no lines at all, page 1 is empty and the footer reads "暂无专线".

For failures, any msg.what other than 0 on the pending reply sets loadFailed and shows the retry text. The old switch only handled case 0, so a failure was silent before. I assume a failed reply still carries the SpecialLineListModel in msg.obj, which the old dialog-closing code suggests, but that still has to be checked against HttpDataRequest. Retrying uses pendingPage, the page that failed, not loadedPage + 1. The reason is a failed reload of page 1 after earlier pages were loaded: loadedPage + 1 would then ask for page 4 and append it to a stale list, while pendingPage correctly retries page 1.

The footer is now a row in the ListView, and with addFooterView it is selectable. So the item click listener receives positions one past the data. listData.get(position) would throw there, so I treat any position at or beyond listData.size(), or any tap while listData is still null, as the footer. Such a tap only retries when loadFailed is set, and otherwise returns. Rows before the footer keep their positions, so the existing comment about there being no header row stays true.

I keep Log.i on the result and keep the assumption that getResult is not null, since the old code already called toString on it. sendRequest becomes sendRequest(int). It is private, so nothing outside the file breaks. Both known callers start the activity with a bare Intent and no extras, and they are unaffected. I leave setListViewHeightBasedOnChildren alone, because nothing in the paging depends on it.

Comments that the change would make false have to be corrected. The header says handleCallBack builds a new adapter from each successful reply, and now it also appends pages. The field comment on listData, the onResume comment about reloading, and the dialog comments in sendRequest and handleCallBack all need new wording.

A test should pin down several things. It should check that the first request still sends page "1" and rows "10". It should check that a 10-row reply followed by a 3-row reply leaves 13 items in listData and stops further requests. A stale reply after a reload must not change listData. A tap on the footer must not throw and must re-send the failed page only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's lines from the server and opens a detail screen or an add screen. Each onResume
  * shows a loading dialog and asks for page 1 with rows 10, so the list reloads after the user
- * returns from the add or detail screen. handleCallBack builds a new adapter from each successful
- * reply. Item taps read listData by position to pass the line id on.
+ * returns from the add or detail screen. Scrolling to the footer row asks for the next page, and
+ * handleCallBack appends it to listData until a page comes back with fewer than 10 rows. Item taps
+ * read listData by position to pass the line id on; a tap on the footer only retries a failed page.
  * setListViewHeightBasedOnChildren sizes a ListView from the height of its first row.
  */
 package com.tallevo.client.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.tallevo.client.view.LoadingDataDialog;
 import com.tallevo.communication.HttpDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +51,21 @@
     private ListView mListView;
     private SpecialLineListAdapter adapter;
     /**
-     * Set by handleCallBack. The item click listener indexes it, so it must be the same list the
-     * current adapter shows.
+     * Set by handleCallBack, replaced by page 1 and extended by each later page. The item click
+     * listener indexes it, so it must be the same list the current adapter shows.
      */
     private List<SpecialLineListBean> listData;
+
+    /** 每页条数，与请求中的 rows 一致 */
+    private static final int PAGE_ROWS = 10;
+    private TextView footerTextView;// 列表底部加载提示
+    /** 已加载的最后一页，0 表示尚未加载 */
+    private int loadedPage;
+    /** 最近一次发出的请求；对其他请求的回复一律忽略 */
+    private SpecialLineListModel pendingModel;
+    private int pendingPage;
+    private boolean hasMore = true;
+    private boolean loadFailed;
 
     private RelativeLayout addRly;// 添加按钮
 
@@ -71,8 +86,8 @@
     protected void onResume() {
         super.onResume();
         // The request is sent here rather than in onCreate, so every return to this screen reloads
-        // the list.
-        sendRequest();
+        // the list from page 1, dropping the pages loaded before.
+        sendRequest(1);
     }
 
     /**
@@ -85,6 +100,12 @@
         // INVISIBLE keeps the view's space in the title bar while hiding it.
         editTextView.setVisibility(View.INVISIBLE);
         mListView = (ListView) findViewById(R.id.specialline_listview);
+        footerTextView = new TextView(this);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(0, 30, 0, 30);
+        footerTextView.setText("正在加载...");
+        // The footer is added before any adapter is set, as older ListView versions require.
+        mListView.addFooterView(footerTextView);
         addRly = (RelativeLayout) findViewById(R.id.specialline_rly_add);
         titlTextView.setText("我的专线");
     }
@@ -99,6 +120,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last line, so any position past listData is the
+                // footer. Tapping it only retries the page that failed to load.
+                if (listData == null || position >= listData.size()) {
+                    if (loadFailed) {
+                        sendRequest(pendingPage);
+                    }
+                    return;
+                }
                 // position indexes listData directly, because this ListView has no header row.
                 SpecialLineListBean bean = listData.get(position);
                 intent = new Intent(SpecialLineActivity.this, SpecialLineDetailsActivity.class);
@@ -106,21 +135,53 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so this means the footer is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     /**
      * 功能描述：发送请求
      */
-    private void sendRequest() {
-        // A new dialog is created on each call and replaces the previous reference.
-        mDialog = new LoadingDataDialog();
-        mDialog.startProgressDialog(this);
+    private void sendRequest(int page) {
+        if (page == 1) {
+            // A new dialog is created for each first-page request and replaces the previous
+            // reference. Later pages show their progress in the footer row instead.
+            mDialog = new LoadingDataDialog();
+            mDialog.startProgressDialog(this);
+        }
+        loadFailed = false;
+        footerTextView.setText("正在加载...");
         JsonObject js = new JsonObject();
-        js.addProperty("page", "1");
-        js.addProperty("rows", "10");
+        js.addProperty("page", String.valueOf(page));
+        js.addProperty("rows", String.valueOf(PAGE_ROWS));
         SpecialLineListModel model = new SpecialLineListModel(URLConstant.SPECIALLINE_LIST, js);
+        pendingModel = model;
+        pendingPage = page;
         HttpDataRequest.request(model, handler);
+    }
+
+    /**
+     * 功能描述：滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        // One request at a time; a failed page waits for a tap on the footer.
+        if (pendingModel != null || !hasMore || loadFailed) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
     }
 
     @Override
@@ -129,28 +190,52 @@
         if (msg.obj != null && msg.obj instanceof BaseModel) {
             baseModel = (BaseModel) msg.obj;
         }
-        // Only a SpecialLineListModel reply closes the dialog, whatever msg.what is.
-        if (baseModel instanceof SpecialLineListModel) {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-            }
-        }
+        // Only the reply to the latest request is used. An older one is dropped, so a page asked
+        // for before a reload from page 1 cannot be appended to the reloaded list.
+        if (baseModel == null || baseModel != pendingModel) {
+            return;
+        }
+        // That reply closes the dialog, whatever msg.what is.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.stopProgressDialog();
+            }
+        }
+        pendingModel = null;
 
         switch (msg.what) {
             case 0:
-                if (baseModel != null) {
-                    if (baseModel instanceof SpecialLineListModel) {
-                        SpecialLineListModel bean = (SpecialLineListModel) baseModel;
-                        // Each success sets a new adapter, so the list is rebuilt and starts again
-                        // at the top.
-                        listData = bean.getResult();
-                        Log.i("TAG", listData.toString());
-                        adapter = new SpecialLineListAdapter(this, listData);
-                        mListView.setAdapter(adapter);
-                    }
-                }
+                SpecialLineListModel bean = (SpecialLineListModel) baseModel;
+                List<SpecialLineListBean> result = bean.getResult();
+                Log.i("TAG", result.toString());
+                List<SpecialLineListBean> merged = new ArrayList<SpecialLineListBean>();
+                if (pendingPage > 1 && listData != null) {
+                    merged.addAll(listData);
+                }
+                merged.addAll(result);
+                // A new adapter scrolls back to the top, so later pages restore the position.
+                int first = mListView.getFirstVisiblePosition();
+                View top = mListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listData = merged;
+                loadedPage = pendingPage;
+                hasMore = result.size() >= PAGE_ROWS;
+                adapter = new SpecialLineListAdapter(this, listData);
+                mListView.setAdapter(adapter);
+                if (pendingPage > 1) {
+                    mListView.setSelectionFromTop(first, offset);
+                }
+                if (hasMore) {
+                    footerTextView.setText("上拉加载更多");
+                } else if (listData.isEmpty()) {
+                    footerTextView.setText("暂无专线");
+                } else {
+                    footerTextView.setText("没有更多了");
+                }
+                break;
+            default:
+                loadFailed = true;
+                footerTextView.setText("加载失败，点击重试");
                 break;
         }
     }
